An alarm's day string comes from JSON, and its day names are matched in any letter case, but the word "weekly" only counts when it is written entirely in lower case. An alarm dated "Weekly" is therefore silently inactive on every day, although "Friday" and "friday" both work. Please make "weekly" recognised in any letter case as well, and replace the long per-day branching with one rule that covers all seven days. Lists such as "Monday, friday", lower-case "weekly" and an empty date must keep their present results. The comments should state the accepted values.

`isActiveWithDate` applies two different rules to the same string. For the seven day names it trims and lowercases `date` and looks for the lowercased name, so letter case does not matter. Before that, it calls `date.contains("weekly")` on the raw string, which is an exact, case-sensitive test. The KDoc even records the discrepancy. Since the `date` field is read from JSON under the key "date", whoever writes that value decides its capitalisation, and the default "Monday" suggests that a capital first letter is natural there.

The consequence is easy to miss because nothing fails. With `date` set to "Weekly" and `DayOfWeek.TUESDAY`, the present code finds no "weekly" in the raw string, goes on to the Tuesday branch, looks for "tuesday" in "weekly" and returns false. The same happens for the other six days, so the alarm never counts as active. `AlarmReceiver` checks `isActiveWithDate(today)`, so such an alarm is probably just skipped there without any sign of why.

The smallest repair would be to lowercase `date` in the "weekly" test alone. That would fix the result but leave the structure that let the two rules drift apart: seven branches that differ only in a day name, each repeating its own `trim().lowercase()` on both sides. I prefer to normalise `date` once and run both tests against that one value, so that a difference in case handling cannot creep back in between them.

The branches also spell out names that the enum already carries. `DayOfWeek` is an enum whose constants are the English day names, so `dayOfWeek.name.lowercase()` gives "monday" for `MONDAY` and so on up to "sunday". These are exactly the strings the branches build by hand. I avoid a localised display name, because that would depend on the device language while the data is in English. The word "weekly" moves into a private constant, `EVERY_DAY`, which must itself be lower case because it is compared with a lowercased string.

Under the new lines, "Weekly" becomes "weekly", contains `EVERY_DAY`, and the function returns true for Tuesday and every other day. "Monday, friday" becomes "monday, friday". For `FRIDAY` the first test fails and the second finds "friday", so the result is true, as it is today. For `TUESDAY` both tests fail and the result is false, also as today.

Two parts of the old body disappear without changing a result. The explicit empty check is unnecessary, because an empty string contains neither "weekly" nor any day name, so it still yields false. The `trim()` calls only remove whitespace at the ends of the string, and no searched word contains whitespace, so they never affect the substring test. I keep `lowercase()` followed by `contains` instead of switching to `contains` with `ignoreCase`, because the two can treat a few unusual characters differently, and the day names should match exactly what they match now.

The tests remain substring tests. I do not split the string on commas, because the separator is not fixed anywhere in this code, and a stricter parser could reject dates that work today. That also means any date containing "weekly" inside a longer word still counts as every day, now in any letter case. A string that mixes a day with the word, such as "Monday, Weekly", changes from Monday only to every day, which is what "Monday, weekly" already gives. The JSON key, the default value and the function signature stay the same, so callers need no adjustment.

The comments have to follow the code. The KDoc sentence calling the "weekly" check case-sensitive would become false, and a short comment on `date` is a good place to state the accepted values. A test should pin "Weekly" and "WEEKLY" as active on all seven days. It should also loop over every `DayOfWeek` and check that a date holding one capitalised day name is active on that day only, since the day names now come from the enum. The existing assertions for "Monday, friday", "weekly" and the empty date should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one alarm, with its time, texts, two images, a day string and an id read from JSON,
- * and decides from the day string whether it fires on a given weekday. The enable flag sits
- * outside the constructor, so it is left out of both the parcel and the generated equals. The hash
- * code uses only the id.
+ * and decides from the day string, in any letter case, whether it fires on a given weekday. The
+ * enable flag sits outside the constructor, so it is left out of both the parcel and the generated
+ * equals. The hash code uses only the id.
  */
 package aistudio.aiphotoenhance.aiheadshot.alarm.data
 
@@ -11,6 +11,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.DayOfWeek
+
+/**
+ * Word in the day string that makes an alarm active every day. It must be lower case, because it
+ * is compared with the lowercased day string.
+ */
+private const val EVERY_DAY = "weekly"
 
 @Parcelize
 data class AlarmModel(
@@ -21,39 +27,19 @@
     @SerializedName("content") var content: String = "",
     @SerializedName("image_before") var imageBefore: String = "",
     @SerializedName("image_after") var imageAfter: String = "",
+    // English day names, e.g. "Monday, friday", or "weekly" for every day; letter case is ignored
     @SerializedName("date") var date: String = "Monday",
     @SerializedName("id") var alarmId: Long = 0
 ) : Parcelable {
     /**
-     * Each day is matched by a case-insensitive substring test, so a date such as "monday,friday"
-     * is active on both days. An empty date is never active. Any date containing "weekly" is
-     * active every day, but that check is case-sensitive.
+     * Both tests are case-insensitive substring tests. A date such as "monday,friday" is active
+     * on both days, and any date containing "weekly" is active every day. An empty date contains
+     * neither, so it is never active.
      */
     fun isActiveWithDate(dayOfWeek: DayOfWeek): Boolean{
-        if(date.isEmpty()){
-            return false
-        }else{
-            if(date.contains("weekly")){
-                return true
-            }else{
-                if(dayOfWeek.value == DayOfWeek.MONDAY.value){
-                    return date.trim().lowercase().contains("Monday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.TUESDAY.value){
-                    return date.trim().lowercase().contains("Tuesday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.WEDNESDAY.value){
-                    return date.trim().lowercase().contains("Wednesday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.THURSDAY.value){
-                    return date.trim().lowercase().contains("Thursday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.FRIDAY.value){
-                    return date.trim().lowercase().contains("Friday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.SATURDAY.value){
-                    return date.trim().lowercase().contains("Saturday".trim().lowercase())
-                }else if(dayOfWeek.value == DayOfWeek.SUNDAY.value){
-                    return date.trim().lowercase().contains("Sunday".trim().lowercase())
-                }
-                return false
-            }
-        }
+        val days = date.lowercase()
+        // The enum constants are the English day names, the same words the day string uses.
+        return days.contains(EVERY_DAY) || days.contains(dayOfWeek.name.lowercase())
     }
     /**
      * This flag is not parcelled, so it resets to false whenever the model is restored from a
